PaymentCard keeps its aspect ratio by deriving one dimension from the other, but it ignores the space its parent offers for the derived one. On a wide, short screen a width-fixed card comes out taller than its container and can be cut off, and a height-fixed card can run past the side in the same way. Please add a boolean property, keepWithinParent, settable from code and off by default. When it is on, a card that would exceed the parent's limit shrinks to fit and keeps its ratio. Cards that leave it off must measure exactly as today.

The sizing all happens in onMeasure. It reads the width and height sizes out of the two specs, looks at fixedAttribute, and derives the other dimension from the ratio. With WIDTH fixed, the height becomes width times verticalRatio over horizontalRatio and goes to super.onMeasure as an EXACTLY spec. The incoming height size is read into a local, but that branch never uses it. With HEIGHT fixed, the same holds the other way round for the width.

That is a sensible rule while the free direction has room, for instance in a vertical list. It fails when the parent has a real limit there. The parent states the limit in its spec, and the card answers with a larger exact size. The parent then probably clips the card or lets it overlap something else, depending on the container. Either way the ratio is right and the size is wrong.

Take a 16:10 card with WIDTH fixed, an exact width of 640 and a height limit of 320. The present lines compute 640 × 0.625 = 400 and force it, so the card measures 640 by 400, which is 80 pixels more than allowed. With the option on, 400 is greater than 320, so the height becomes 320 and the width is derived from it: 320 × 1.6 = 512. The card measures 512 by 320, which fits and is still 16:10.

The mirrored case behaves the same. With HEIGHT fixed at 300 and a width limit of 400, the present lines give a width of 480. Under the option, 480 exceeds 400, so the width is held at 400 and the height becomes 400 × 0.625 = 250. In both cases the remedy is to let the two dimensions trade places for that one measure pass, using the ratio arithmetic already there, rather than to invent a separate scale factor.

Simply clamping the derived dimension would be shorter, but it would break the ratio, and the ratio is what this view exists to keep. Asking callers to pick HEIGHT through setRatio when space is short is no better, because they would need to know the parent's size before layout, and the right choice changes with rotation. The measure pass is the one place where both limits and the ratio are known together.

I want this to be opt-in. The current overflow is a defect in some screens, but others may depend on the derived size, for example a card that is deliberately taller than its container. A default of false keeps the present path: the fixed spec is passed through untouched and the derived one is EXACTLY with the same truncated value. The code that builds a card from a context alone, or calls setRatio with HEIGHT, 16 and 10, gets what it gets now.

A styleable attribute would be convenient for layouts, but it has to be declared in the resources, so it does not belong in this change. A Kotlin property is enough to make the behaviour available, and an attribute can feed it later. The setter requests a layout only when the value really changes. It needs no explicit invalidate, since the flag influences nothing except measuring, and a changed frame brings its own redraw.

The mode of the spec matters as much as its size. An UNSPECIFIED spec means the parent sets no limit, and its size is often zero. Comparing against that zero would collapse a card inside a scrolling container, so the limit check must reject that mode first. AT_MOST and EXACTLY both count as limits. One consequence is that an EXACTLY height of zero, which some layouts use as a placeholder, shrinks the card to nothing when the option is on. That follows from the parent's demand, and whoever enables it should give the card real space.

The comparison should be strictly greater than. A 512-wide card in a 320-high space derives exactly 320, so it fits and should take the ordinary path with its original width spec. When the limit does apply, the recomputed fixed dimension cannot outgrow its own size, because the derived value was already too large for it. No second check is needed. Both specs must then be EXACTLY, since the ratio fixes both numbers and the content should not choose its own.

There is one wrinkle with parents. When the limit applies, the card may report a width below an EXACTLY width it was given, as in the 512 against 640 example. The present code already overrides the parent in the free direction, so this is not a new kind of behaviour, though it is new for the fixed one. Common containers probably accept the measured size and place the child by gravity. A constraint-based parent still has to be checked on a real screen.

The two ratio expressions are now wanted in two places each, so I move them into small private helpers and leave the arithmetic alone, including the truncation by toInt. The comments also need care. The one in onMeasure says the parent's height spec is ignored, and the one above the getters says they return what onMeasure uses. With the option on, the fixed attribute is a preference that a pass may reverse. The getter should go on returning the configured value, because setRatio with two arguments feeds that field back in.

Tests should measure cards with hand-made specs and read the measured size. The main cases are 640 by at most 320 giving 512 by 320 with the option on and 640 by 400 with it off, and the height-fixed pair giving 400 by 250. Beyond those, I would pin an UNSPECIFIED height with the option on, which should still give 640 by 400, and the exact-fit case at 512 by 320. A last check is that the fixed attribute reads the same after a limited pass.

@@ -5,7 +5,8 @@
  * logo. After that, the public properties and setters write values straight into the bound views.
  * The property initializers only store their field values and do not run the setters, so the views
  * keep their XML state until a property is assigned. onMeasure and setRatio share the ratio
- * fields, and setRatio triggers a new measure pass.
+ * fields, and setRatio triggers a new measure pass. keepWithinParent decides whether onMeasure
+ * also respects the parent's limit for the derived dimension.
  */
 package co.fennovik.widgets.paymentcard
 
@@ -36,6 +37,8 @@
      */
     private var verticalRatio = 1.0f
     private var horizontalRatio = 1.0f
+    // The preferred fixed dimension. While keepWithinParent is on, a single measure pass may fix
+    // the other one instead, but this field is never changed by that.
     private var fixedAttribute: FixedAttribute = FixedAttribute.WIDTH
     /**
      * The layout is inflated without a parent, so it appears only after the addView call in init.
@@ -220,6 +223,20 @@
             // INVISIBLE keeps the icon's space, so hiding it does not shift the rest of the
             // layout.
             binding.ivInfo.visibility = if (infoIconVisibility) View.VISIBLE else View.INVISIBLE
+        }
+
+    /**
+     * Off by default. When on, a card whose derived dimension would exceed the size its parent
+     * allows is shrunk to fit and keeps its ratio. Where the parent sets no limit, as in the
+     * scrolling direction of a ScrollView, it changes nothing.
+     */
+    var keepWithinParent: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The value matters only while measuring, so a new layout pass is enough.
+                requestLayout()
+            }
         }
 
     fun setCardNumberEditable(isEditable: Boolean) {
@@ -242,24 +259,24 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
         // With WIDTH fixed, a 320 px width and a 16:10 ratio give a height of 320 × 10 / 16 = 200,
-        // forced EXACTLY, and the parent's height spec is ignored. The other branch reverses this:
-        // a 200 px height gives a width of 320. toInt truncates any fraction.
+        // forced EXACTLY, and the parent's height spec is ignored unless keepWithinParent is on.
+        // The other branch reverses this: a 200 px height gives a width of 320.
         if (fixedAttribute === FixedAttribute.WIDTH) {
-            super.onMeasure(
-                widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(
-                    (width * (verticalRatio / horizontalRatio)).toInt(),
-                    MeasureSpec.EXACTLY
-                )
-            )
+            val derivedHeight = heightForWidth(width)
+            if (exceedsParentLimit(derivedHeight, heightMeasureSpec)) {
+                // Too tall: the parent's height becomes the fixed side and the width follows it.
+                super.onMeasure(exactly(widthForHeight(height)), exactly(height))
+            } else {
+                super.onMeasure(widthMeasureSpec, exactly(derivedHeight))
+            }
         } else {
-            super.onMeasure(
-                MeasureSpec.makeMeasureSpec(
-                    (height * (horizontalRatio / verticalRatio)).toInt(),
-                    MeasureSpec.EXACTLY
-                ),
-                heightMeasureSpec
-            )
+            val derivedWidth = widthForHeight(height)
+            if (exceedsParentLimit(derivedWidth, widthMeasureSpec)) {
+                // Too wide: the parent's width becomes the fixed side and the height follows it.
+                super.onMeasure(exactly(width), exactly(heightForWidth(width)))
+            } else {
+                super.onMeasure(exactly(derivedWidth), heightMeasureSpec)
+            }
         }
     }
 
@@ -286,6 +303,23 @@
     fun setCardLogoByType(cardType: Int) {
         // Sets the same image as the cardType setter, but leaves the cardType field unchanged.
         binding.ivCardType.setImageResource(cardType)
+    }
+
+    // In both conversions toInt truncates any fraction.
+    private fun heightForWidth(width: Int): Int =
+        (width * (verticalRatio / horizontalRatio)).toInt()
+
+    private fun widthForHeight(height: Int): Int =
+        (height * (horizontalRatio / verticalRatio)).toInt()
+
+    private fun exactly(size: Int): Int =
+        MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    private fun exceedsParentLimit(size: Int, parentSpec: Int): Boolean {
+        // UNSPECIFIED means the parent sets no limit, and its size (often 0) must not be used.
+        return keepWithinParent &&
+            MeasureSpec.getMode(parentSpec) != MeasureSpec.UNSPECIFIED &&
+            size > MeasureSpec.getSize(parentSpec)
     }
 
     override fun setRatio(horizontalRatio: Float, verticalRatio: Float) {
@@ -307,8 +341,9 @@
     }
 
     /**
-     * The getters return the values that onMeasure currently uses, so other code can read the
-     * ratio through RatioBase.
+     * The getters return the configured values that onMeasure starts from, so other code can read
+     * the ratio through RatioBase. The fixed attribute stays as configured even when
+     * keepWithinParent makes a measure pass fix the other dimension.
      */
     override fun getHorizontalRatio(): Float {
         return horizontalRatio
